Restaurant search results can only be given to the list once, when it is built. A new search or a further page of results would need a whole new adapter, and the list's scroll position would be lost. The list should accept a fresh set of results and also more results appended at the end. When results are appended, a message row left from an earlier error should not stay above the new results. A restaurant already listed should not appear twice when pages overlap. Message rows that arrive with the new results should still be shown.

Today the adapter takes its ArrayList of Restaurant once, in the constructor, and holds it by reference. Every row's content comes from that list. The adapter offers no way to swap the list or add to it and then tell the ListView. The fragment creates the adapter with getContext(), its bookingRestaurants list and itself, and passes it to setListAdapter. A second search or a "load more" step would therefore need a new adapter. That resets the list and throws away the rows already bound.

I want two public operations. One replaces all rows. The other appends a further batch. Replacing is simple: assign the new list and call notifyDataSetChanged. I keep the list by reference, as the constructor does, and do not clear the current list and copy the new one into it. The current list is probably the fragment's own bookingRestaurants. If the fragment passed that same list back, clearing it first would empty both before the copy, and the result would be an empty list.

Appending needs more care because of how the adapter treats errors. In setHolderViewsData, a restaurant whose getError() is non-null and non-empty becomes a message row. It gets the text_events tint, the price is hidden and the error text fills the description. Such a row is a status message, not a restaurant. If new results are appended below it, the list shows an outdated error above real data. So before appending, I drop the message rows already in the list, using an Iterator so removal during the walk is safe.

The second concern is overlap between pages. getItemId already returns restaurantResults.get(i).getId(), so an id identifies a restaurant. I gather the ids of the remaining rows into a HashSet<Long> and add an incoming restaurant only if set.add returns true. That also catches duplicates within the incoming batch itself. I cast getId() to long before adding it. That matches the long that getItemId returns and works whether the model stores the id as an int, a long or a boxed number.

Incoming message rows skip the id check. Error rows probably do not carry meaningful ids, and two of them could share a default id such as 0. Deduplicating them would silently hide an error the fragment meant to show. So a message row in the new batch is always appended. It is removed at the next non-empty append, like any earlier message row.

The error test now has to live in two places: the binding code and the appending code. I pull it into a small private helper, isErrorRow, and use it in setHolderViewsData instead of the inline getError() check. Binding behaviour does not change: the same null and empty checks decide the same branch. Having one definition means the append logic and the row appearance cannot drift apart.

For edge cases, an empty batch returns at once. The list is not touched and no redraw happens, so an existing message row such as a "no results" notice stays. Appending mutates the list the adapter holds. That list is probably the fragment's bookingRestaurants, so the fragment sees the same rows the adapter shows, which I consider correct. I do not turn on hasStableIds. The initial list passed to the constructor is not deduplicated, so ids could still repeat there.

As an example, suppose the list holds one message row with the error "no results" and id 0, and a batch arrives with restaurants id 5 and id 7. Today there is nothing to call. With the new behaviour, the message row is removed, the set starts empty, 5 and 7 are both added, and the list becomes [5, 7] with normal backgrounds and visible prices. In a second case the list holds [5, 7] and a batch [7, 9] arrives. Seven is rejected because it is already in the set, and the list becomes [5, 7, 9].

A test should check four cases. Replacing shows exactly the new rows. Appending after a message row drops that row. An overlapping id is skipped, both across batches and within one batch. A message row inside a batch survives even when its id matches an existing row. Another check should confirm that an empty batch leaves the list, including any message row, unchanged. I also extend the class header comment so it describes the replace and append behaviour alongside the binding it already covers.

@@ -4,7 +4,9 @@
  * selector background. setHolderViewsData then loads the thumbnail with Picasso as an IMAGE_SIZE
  * square and makes the image open a gallery. It shows either the restaurant's error text or its
  * description and price range. The fragment supplies the context for Picasso and the gallery; the
- * constructor's context supplies the resources and the inflater.
+ * constructor's context supplies the resources and the inflater. The rows can later be replaced
+ * with setResults or extended with addResults; appending drops earlier error rows and skips
+ * restaurants whose id is already listed.
  */
 package mx.jalriro.travelguidebase.app.adapter;
 
@@ -21,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import mx.jalriro.travelguidebase.R;
 import mx.jalriro.travelguidebase.app.fragment.bookingRestaurants.RestaurantResultsFragment;
@@ -64,6 +68,45 @@
     public long getItemId(int i) {
         // Row ids come from the restaurant, so they follow the data rather than the position.
         return restaurantResults.get(i).getId();
+    }
+
+    /**
+     * Replaces every row with the given results and redraws the list. The list is kept by
+     * reference, as the constructor does.
+     */
+    public void setResults(ArrayList<Restaurant> results) {
+        this.restaurantResults = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of results. Error rows already in the list are dropped first, so an
+     * earlier message does not stay above real results, and a restaurant whose id is already
+     * listed is not added twice. Error rows in the new batch are always kept.
+     */
+    public void addResults(ArrayList<Restaurant> moreResults) {
+        if (moreResults.isEmpty()) {
+            return;
+        }
+
+        Iterator<Restaurant> iterator = restaurantResults.iterator();
+        while (iterator.hasNext()) {
+            if (isErrorRow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        HashSet<Long> listedIds = new HashSet<>();
+        for (Restaurant restaurant : restaurantResults) {
+            listedIds.add((long) restaurant.getId());
+        }
+        for (Restaurant restaurant : moreResults) {
+            if (isErrorRow(restaurant) || listedIds.add((long) restaurant.getId())) {
+                restaurantResults.add(restaurant);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +176,7 @@
         // A non-empty error string turns the row into a message row: it is tinted with the
         // text_events colour, the price is hidden and the error shows in the description, up to
         // six lines.
-        if (restaurantReturned.getError() != null && !restaurantReturned.getError().isEmpty()){
+        if (isErrorRow(restaurantReturned)){
             setSelectableBackground(holder.relativeLayout, parent.getContext(),
                     mResources.getColor(R.color.text_events));
 
@@ -184,4 +227,11 @@
                     fillColor));
         }
     }
+
+    /**
+     * A restaurant with a non-empty error string is shown as a message row rather than a result.
+     */
+    private boolean isErrorRow(Restaurant restaurant) {
+        return restaurant.getError() != null && !restaurant.getError().isEmpty();
+    }
 }
